When a player starts tracking a maid, the crying and cake-celebration sync blocks each repeat the same work. Both read a stored end time, subtract the level's current time, check that time is left, and clamp to the int range. The entity id lookup is also repeated in every send. Fold the shared time-left logic into one place so both effects are guaranteed to behave the same. What gets sent, and when, must not change.

On start tracking, the handler sends four things to the new tracker: hunger, the sad flag, any crying still running and any cake celebration still running. The last two are near-copies of each other. Each reads a long from the maid's persistent data and subtracts `maid.m_9236_().m_46467_()`. Each tests the result against zero. At the call site, each clamps it with `(int) Math.min(..., Integer.MAX_VALUE)`. On top of that, `maid.m_19879_()` is called once per send, four times in all. The duplication is small but risky. If someone later tweaks the clamp or the "already over" test for one effect, the other one drifts.

I want one private static method that takes the maid and the persistent-data key and returns the ticks left as an int. It returns 0 when the stored end time is at or before now. Otherwise it returns the value capped at `Integer.MAX_VALUE`. Both call sites then test only `> 0` on an int and pass it straight through. The id is read once into a local, and all four sends use it.

I considered passing the `CompoundTag` and the current time into the helper instead of the maid. That needs an extra import and makes the call sites longer, for no gain. Both values are only ever read from the maid itself, and the two calls run in the same tick. I also considered having the helper return the raw long and leaving the clamp at the call sites. But the clamp is exactly the part most likely to drift, so it belongs inside the helper. The keys `CRYING_UNTIL_SERVER` and `UNTIL_SERVER` are passed to `m_128454_` today, so they are probably String constants; the helper's parameter is typed to match.

Behaviour has to stay identical, so I checked the edge cases. Returning 0 for "nothing left" is safe because the old guards were `remaining > 0`. A zero or negative remainder never sent anything, and the new guard `ticks > 0` on the clamped int rejects exactly the same inputs. A clamped positive value is at least 1, so it always passes. The celebration still requires `celebrationType != 0` as well. I read the type before computing the ticks, but both are plain reads, so the order does not matter. A missing key probably reads as 0, which gives a negative remainder and no packet, just as now. No network call changes its arguments or order: hunger, sad flag, crying, celebration.

Two examples. At level time 1000, a crying end time of 1200 gives 200 before and after, so `syncCryingToPlayer` gets 200. At level time 5 with an end time of 3,000,000,005, the old code passes `(int) Math.min(3,000,000,000, Integer.MAX_VALUE)` = 2,147,483,647. The helper returns that same 2,147,483,647. An end time of 900 at time 1000 gives -100 today and 0 from the helper; in both cases nothing is sent.

The inline comment about the int cast moves onto the helper, since that is where the cast now lives. The file header's sentence about how time left is computed gets a short addition saying both effects share it and that it is capped. A test should pin down three cases for each effect: remaining exactly 0 sends nothing, remaining 1 sends 1, and a remaining value above the int range sends `Integer.MAX_VALUE`. The celebration also needs a case where the type is 0 and time remains, which must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Brings a server player up to date with a maid's hunger state when that player starts tracking
  * her. It sends hunger, the sad flag, and any crying or cake celebration still running, so a
- * client that comes into range sees what earlier trackers already see. Time left is computed as
- * the stored server end time minus the level's current time.
+ * client that comes into range sees what earlier trackers already see. Time left is computed the
+ * same way for both effects: the stored server end time minus the level's current time, capped to
+ * the int range.
  */
 package com.github.QuadaNo.hungry_maid.hunger;
 
@@ -27,23 +28,30 @@
     private static void startTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof EntityMaid maid
                 && event.getEntity() instanceof ServerPlayer player) {
-            MoreAnimationNetwork.syncHungerToPlayer(maid.m_19879_(), MaidHungerData.get(maid), player);
-            MoreAnimationNetwork.syncSosadToPlayer(maid.m_19879_(), MaidHungerTickHandler.isSosad(maid), player);
+            int id = maid.m_19879_();
+            MoreAnimationNetwork.syncHungerToPlayer(id, MaidHungerData.get(maid), player);
+            MoreAnimationNetwork.syncSosadToPlayer(id, MaidHungerTickHandler.isSosad(maid), player);
 
-            // Nothing is sent once the end time is at or before now; the cap keeps the int cast
-            // from wrapping, e.g. 3,000,000,000 ticks left is sent as 2,147,483,647.
-            long remaining = maid.getPersistentData().m_128454_(MaidCryingHandler.CRYING_UNTIL_SERVER) - maid.m_9236_().m_46467_();
-            if (remaining > 0) {
-                MoreAnimationNetwork.syncCryingToPlayer(maid.m_19879_(), (int) Math.min(remaining, Integer.MAX_VALUE), player);
+            int cryingTicks = remainingTicks(maid, MaidCryingHandler.CRYING_UNTIL_SERVER);
+            if (cryingTicks > 0) {
+                MoreAnimationNetwork.syncCryingToPlayer(id, cryingTicks, player);
             }
 
-            long celebrationRemaining = maid.getPersistentData().m_128454_(CakeCelebrationHandler.UNTIL_SERVER) - maid.m_9236_().m_46467_();
             int celebrationType = maid.getPersistentData().m_128451_(CakeCelebrationHandler.TYPE_SERVER);
+            int celebrationTicks = remainingTicks(maid, CakeCelebrationHandler.UNTIL_SERVER);
             // A type of 0 means no celebration is recorded, so a nonzero type and time left are
             // both required.
-            if (celebrationType != 0 && celebrationRemaining > 0) {
-                MoreAnimationNetwork.syncCakeCelebrationToPlayer(maid.m_19879_(), celebrationType, (int) Math.min(celebrationRemaining, Integer.MAX_VALUE), player);
+            if (celebrationType != 0 && celebrationTicks > 0) {
+                MoreAnimationNetwork.syncCakeCelebrationToPlayer(id, celebrationType, celebrationTicks, player);
             }
         }
     }
+
+    // Ticks left until the end time stored under key. Returns 0 once the end time is at or before
+    // now; otherwise the cap keeps the int cast from wrapping, e.g. 3,000,000,000 ticks left is
+    // returned as 2,147,483,647.
+    private static int remainingTicks(EntityMaid maid, String key) {
+        long remaining = maid.getPersistentData().m_128454_(key) - maid.m_9236_().m_46467_();
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
 }
